When the shared synthesizer cannot be created, the only symptom today is a bare NullPointerException with no hint of the cause. When synthesis fails, only the error description is printed, without the SDK error code needed to look the failure up. The console output should explain a failed creation, show which voice settings a new synthesizer starts with, and include the error code on failure.

getTts assigns the result of SpeechSynthesizer.createSynthesizer() to mTts and then calls setParameter on it four times. If the SDK has not been set up, the factory probably returns null. The first setParameter call then throws a NullPointerException from inside the synchronized block, and nothing tells the user why. On success nothing is printed either, so there is no record of the voice_name, speed, volume and pitch a new synthesizer actually got. In the listener, onCompleted prints only getErrorDescription(true) when error is non-null. The description is readable, but without the numeric code it is hard to look up in the SDK's error tables or tell apart from other failures.

In getTts I check mTts right after createSynthesizer. If it is null, I print one line saying creation returned null and that the SDK setup should be checked, then return. I considered throwing an IllegalStateException with that message, but that would change the exception callers see. Returning keeps the caller-facing behaviour: setParams goes on to mTts.setParameter and speak goes on to mTts.stopSpeaking, both on a null mTts, so they still fail with a NullPointerException. The only difference is where it is thrown. Because mTts stays null, the next call retries creation, which is what happens today too, since the failed assignment also left it null. After the four parameters are applied, one line reports the values taken from TtsParams. It prints once per created synthesizer, because it sits inside the double-checked block. Calling setParams later does not repeat it.

In onCompleted the message keeps its prefix and description and adds error.getErrorCode(). That method belongs to the same SpeechError type the file already uses. The null check stays as it is, so a successful synthesis still prints nothing. The comment there changes to say the code is now included.

Take a failed creation. Today speak("你好") throws a NullPointerException from setParameter inside getTts, with nothing printed. With the change, "创建合成对象失败：createSynthesizer 返回 null，请检查语音 SDK 是否已完成初始化" is printed first, and then speak throws a NullPointerException at mTts.stopSpeaking. Now take a failed synthesis whose error has code N and description D. Today the line is "合成错误：D". Afterwards it is "合成错误（错误码 N）：D".

Edge cases: isSpeaking and stopSpeaking never call getTts, so they print nothing new. The isSpeaking result callers rely on is unchanged. A test could stub the factory to return null and check that the message appears, that mTts stays null, and that a later speak still throws. A second test could feed onCompleted an error and check that its code appears in the output, and feed it null and check that nothing is printed.

@@ -28,6 +28,12 @@
 				if (mTts == null) {
 					// 创建合成对象
 					mTts = SpeechSynthesizer.createSynthesizer();
+					if (mTts == null) {
+						// 创建失败（通常是 SDK 尚未初始化）时先说明原因；
+						// mTts 保持为 null，调用方随后仍会像以前一样出错，下次调用会重新尝试创建
+						System.out.println("创建合成对象失败：createSynthesizer 返回 null，请检查语音 SDK 是否已完成初始化");
+						return;
+					}
 					// 默认发音人
 					mTts.setParameter("voice_name", TtsParams.voice);
 					// 语速
@@ -36,6 +42,9 @@
 					mTts.setParameter("volume", "" + TtsParams.volume);
 					// 音调
 					mTts.setParameter("pitch", "" + TtsParams.pitch);
+					// 记录新合成对象的初始参数，便于排查发音效果
+					System.out.println("合成对象已创建：voice_name=" + TtsParams.voice + ", speed=" + TtsParams.speed
+							+ ", volume=" + TtsParams.volume + ", pitch=" + TtsParams.pitch);
 				}
 			}
 		}
@@ -71,9 +80,10 @@
 
 		// 会话结束回调接口，没有错误时，error为null
 		public void onCompleted(SpeechError error) {
-			// The SDK passes null here on success, so only failures print.
+			// The SDK passes null here on success, so only failures print, with the SDK error code
+			// so the failure can be looked up.
 			if (error != null) {
-				System.out.println("合成错误：" + error.getErrorDescription(true));
+				System.out.println("合成错误（错误码 " + error.getErrorCode() + "）：" + error.getErrorDescription(true));
 			}
 		}
 	};
